Every service made through RetrofitFactory gets fixed 10 s connect and write timeouts and a 30 s read timeout. A caller cannot change them. A slow endpoint such as an upload or recognition call can take longer than 30 seconds to answer, and then it fails. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose the timeouts for the service they create. Code that passes only a service class and a base URL must keep exactly today's timeouts and behaviour.

Today `createService(Class<S>, String)` builds an `OkHttpClient` from the shared static `clientBuilder`. It sets the response cache, adds the logging network interceptor and sets three timeouts written inline as literals: `connectTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. It then builds a Retrofit instance with the given base URL and returns the proxy. Callers pass nothing but the service interface and the base URL, so no caller can say that its service needs longer or shorter waits. The timeouts belong to the factory alone. This file's own job is to configure HTTP clients for services, so per-service timeouts are a natural option for it.

The smallest change is a second public `createService` that also takes the three timeouts in seconds. The existing two-argument method then delegates to it with the current values. I give those values names, `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, instead of leaving the literals in place. The defaults are then written once, and the class comment can state them.

The code suggests another route: a static setter that changes the timeouts for everything created afterwards. I reject it. It would be global, order-dependent state on a class that already shares builders. One caller raising the read timeout for an upload would silently change the timeouts of every later service. A per-call argument keeps the choice with the caller that needs it.

One detail of the present code matters here. `clientBuilder` is a single static builder, and each call mutates it before `build()`. A timeout set by one call therefore stays on the builder. That is harmless as long as every path sets all three timeouts. The two-argument method passes all three defaults through the new overload, so a call with custom values never leaks into a later default call. For example, if one service is created with a read timeout of 120 s and another is then created with two arguments, the second client still gets 10, 30 and 10 seconds. The shared builder also gains one more logging network interceptor on every call. That already happens today, is unrelated to timeouts, and I leave it as it is.

The existing callers are `createService(Api.class, Api.API)` in the uploader and in a test helper. They keep compiling against the unchanged two-argument signature. Today that call yields a client with connect 10 s, write 10 s and read 30 s. Afterwards it goes through the new overload with `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10`, `DEFAULT_READ_TIMEOUT_SECONDS = 30` and `DEFAULT_WRITE_TIMEOUT_SECONDS = 10`, so the result is identical. A new call such as `createService(Api.class, Api.API, 15, 120, 60)` yields connect 15 s, read 120 s and write 60 s.

For edge cases, I rely on OkHttp's own rules and add no second validation layer. A timeout of 0 means no timeout. A negative value makes the builder throw `IllegalArgumentException`, and so does a value too large to express in milliseconds as an int. The exception comes from inside `createService` before any Retrofit instance is built. I record this in the new method's comment so callers know what 0 and negative values do. The argument order is connect, read, write. This matches the order in which the default constants are declared. I name the parameters with a `Seconds` suffix, because the unit is fixed to `TimeUnit.SECONDS` and a long would otherwise invite passing milliseconds.

Beyond the method itself, two comments need updating. The class header should say that timeouts have defaults and can be chosen per service. The comment inside the old method body lists the concrete timeouts, and it moves: the two-argument method states its defaults, and the general method describes building the client and Retrofit instance. The cache, converters and call adapter are untouched.

A test should pin down three things. The two-argument call still produces a client with 10 s connect, 30 s read and 10 s write, which can be checked through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client if a test can reach it. A custom call applies exactly the given values. Creating a service with custom timeouts and then one with two arguments leaves the second at the defaults, which guards the shared-builder interaction described above.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that share one lenient Gson, a 10 MB on-disk response cache and
- * a body-level logging interceptor. The static fields read the application context through
+ * a body-level logging interceptor. Timeouts default to 10 s connect, 10 s write and 30 s read,
+ * and a caller may choose its own per service. The static fields read the application context through
  * ContextHolder, so setContext must have been called before this class is first touched.
  */
 package com.renlalio.ocrtextrecognition.app.utils;
@@ -30,6 +31,12 @@
 	private static File cacheDir = new File(ContextHolder.getContext().getCacheDir(), "responses");
 	private static int cacheSize = 10 * 1024 * 1024;
 	private static Cache  cache = new Cache(cacheDir, cacheSize);
+	/**
+	 * Default timeouts in seconds, used when a caller does not pass its own.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 	private static Gson gson;
 	private static HttpLoggingInterceptor loggingInterceptor;
 
@@ -55,13 +62,24 @@
 	}
 
 	public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-		// Each call builds a client and a Retrofit instance for the given base URL, with 10 s
-		// connect and write timeouts and a 30 s read timeout.
+		// Uses 10 s connect and write timeouts and a 30 s read timeout.
+		return createService(serviceClass, baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+				DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as createService(Class, String) but with caller-chosen timeouts in seconds. A value of 0
+	 * means no timeout; negative or too large values make OkHttp throw IllegalArgumentException.
+	 */
+	public static <S> S createService(Class<S> serviceClass, String baseUrl, long connectTimeoutSeconds,
+			long readTimeoutSeconds, long writeTimeoutSeconds) {
+		// Each call builds a client and a Retrofit instance for the given base URL. All three
+		// timeouts are set every time, so values from an earlier call never carry over.
 		OkHttpClient client = clientBuilder.cache(cache)
-				.connectTimeout(10, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 				.addNetworkInterceptor(loggingInterceptor)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 				.build();
 		return retrofitBuilder.baseUrl(baseUrl)
 				.client(client)
